A service proxy obtained from CCWSCaller depends on exactly one server address. When that server is down, every call fails, even if another server offers the same service. Let callers construct a CCWSCaller with further addresses after the first. Each call should go to the first server, in the given order, that can be connected to. A call that may already have reached a server must not be repeated on another. If no server can be connected to, the caller gets the last connection failure. Any malformed address is still rejected by getSvcMan with IllegalArgumentException. Single-address callers keep today's behaviour.

CCWSCaller holds one string, url, and getSvcMan turns it into one Hessian proxy. The method comment states the consequence: a server that cannot be reached fails on the first call. Nothing in the class can take that call elsewhere, so the availability of the service, as a caller sees it, is that of a single machine. The need is real in the program too: WeiXinService reads two separate login addresses and constructs a caller for each, so any choice between them has to be made outside this class.

The knowledge of where a service lives belongs here, so the choice between addresses belongs here as well. I keep the one-argument constructor exactly as callable as it is and add a second one taking the first address plus any number of others. Java prefers the fixed-arity constructor when only one string is passed, so expressions such as new CCWSCaller(logSysURI) still resolve to it. The private field becomes an array, which no other class can notice.

I consider splitting the existing string on a comma, which would let a configuration value carry several addresses with no new constructor. But a comma is legal inside a URL path, and an address that contains one works today; splitting would cut it in two. Separate arguments have no such ambiguity, and a caller that wants to read a list from configuration can split it under its own rules.

The hard question is when to move on. These calls do things on the other side, such as registering a job, so a repeat after a lost reply could do them twice. I therefore continue only when the connection itself could not be made: refused, no route to the host, or a host name that does not resolve. A read timeout, a protocol error or a broken reply goes straight to the caller, because the call may have run by then. A connect timeout that shows up as SocketTimeoutException is also passed on, since that type does not say whether the connect or the read ran out of time.

Hessian reports a failure to open the connection as HessianRuntimeException with the network exception as its cause, so the check looks at both. Searching the whole cause chain for a ConnectException would be too generous: a service method can fail because its own backend refused a connection, and that exception travels back to the client although the call was delivered. Requiring the Hessian wrapper and a direct cause excludes the ordinary form of that case. One form remains: a server that is itself a Hessian client and lets that same wrapper escape would look identical. Whether any server does so still has to be checked before its callers are given several addresses.

The mechanism is a dynamic proxy over CCWService that holds one Hessian proxy per address. That covers every method of the interface without writing a delegate for each. Reflection wraps what the inner proxy throws in InvocationTargetException, so the handler unwraps it and rethrows the cause; callers then catch the same types they would from a plain Hessian proxy. With a single address getSvcMan returns the Hessian proxy itself, so existing callers do not even pass through the new layer.

Take two addresses A and B, with A refusing connections and B running. Today a caller can be built for A alone, and registerJob on it throws HessianRuntimeException caused by ConnectException. Built with A and B, the same call fails to connect to A, goes to B and returns B's answer, for instance "success". If B refuses as well, the loop ends and B's exception is thrown. If A accepts the connection and then fails in any other way, A's exception is thrown and B is never called.

For malformed input, new CCWSCaller("not a url").getSvcMan() logs and throws IllegalArgumentException with the message "bad service address: not a url", and it still does. With a good first address and "not a url" as the second, the same exception comes out of getSvcMan with the same text, because all proxies are created up front. I prefer that to discovering a typing error in the spare address on the day the first server is down.

A dynamic proxy also receives equals, hashCode and toString. Handing these to a Hessian proxy would probably make the combined proxy unequal to itself, so the handler answers them locally, with identity for equals. I keep no memory of which server answered last: every call starts at the first address, so that server is used again as soon as it returns, and threads share no changing state. The price is one failed connection attempt per call while it is down, which is quick for a refusal and slower for a host that stays silent.

Tests should pin down that a refused first address leads to the second server's result, that two refused addresses give HessianRuntimeException, and that a fault raised by the first server reaches the caller while the second records no call. They should also cover a malformed second address and a combined proxy being equal to itself. The serializer factory is registered on the shared HessianProxyFactory before any proxy is created, so contexts are sent to every address in the same way.

@@ -1,12 +1,20 @@
 package com.zentario.remoteservice.webservice;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.conf.DButil;
 import org.apache.log4j.Logger;
 
 import com.caucho.hessian.client.HessianProxyFactory;
+import com.caucho.hessian.client.HessianRuntimeException;
 import com.caucho.hessian.io.AbstractDeserializer;
 import com.caucho.hessian.io.AbstractHessianInput;
 import com.caucho.hessian.io.AbstractHessianOutput;
@@ -18,30 +26,89 @@
 
 /**
  * Hessian client of an outside platform server: {@code new CCWSCaller(url).getSvcMan()} is a
- * {@link CCWService} proxy calling the server at that address.
+ * {@link CCWService} proxy calling the server at that address. Given several addresses, each call
+ * goes to the first server that can be connected to.
  */
 public class CCWSCaller {
 
 	private static final Logger logger = Logger.getLogger(CCWSCaller.class);
 
-	private final String url;
+	private final String[] urls;
 
 	public CCWSCaller(String url) {
-		this.url = url;
+		this.urls = new String[] { url };
+	}
+
+	/** Several addresses of the same service, in the order in which each call tries them. */
+	public CCWSCaller(String url, String... fallbackUrls) {
+		this.urls = new String[fallbackUrls.length + 1];
+		this.urls[0] = url;
+		System.arraycopy(fallbackUrls, 0, this.urls, 1, fallbackUrls.length);
 	}
 
 	/**
 	 * The service proxy. An address that is not a URL throws IllegalArgumentException; a server
-	 * that cannot be reached fails on the first call.
+	 * that cannot be reached fails on the first call. With several addresses a call fails that way
+	 * only when none of the servers can be reached.
 	 */
 	public CCWService getSvcMan() {
 		HessianProxyFactory factory = new HessianProxyFactory();
 		factory.getSerializerFactory().addFactory(new ContextSerializerFactory());
+		CCWService[] services = new CCWService[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			services[i] = createService(factory, urls[i]);
+		}
+		if (services.length == 1) {
+			return services[0];
+		}
+		return (CCWService) Proxy.newProxyInstance(CCWService.class.getClassLoader(),
+				new Class[] { CCWService.class }, new FailoverHandler(services));
+	}
+
+	private static CCWService createService(HessianProxyFactory factory, String url) {
 		try {
 			return (CCWService) factory.create(CCWService.class, url, CCWService.class.getClassLoader());
 		} catch (MalformedURLException e) {
 			logger.error("bad service address: " + url);
 			throw new IllegalArgumentException("bad service address: " + url, e);
+		}
+	}
+
+	/**
+	 * Tries the servers in order. Only a call that could not connect goes on to the next server:
+	 * after any other failure the call may already have run.
+	 */
+	private static class FailoverHandler implements InvocationHandler {
+
+		private final CCWService[] services;
+
+		FailoverHandler(CCWService[] services) {
+			this.services = services;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+			}
+			Throwable failure = null;
+			for (CCWService service : services) {
+				try {
+					return method.invoke(service, args);
+				} catch (InvocationTargetException e) {
+					failure = e.getCause();
+					if (!isUnreachable(failure)) {
+						throw failure;
+					}
+				}
+			}
+			throw failure;
+		}
+
+		private static boolean isUnreachable(Throwable failure) {
+			Throwable cause = failure.getCause();
+			return failure instanceof HessianRuntimeException && (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException || cause instanceof UnknownHostException);
 		}
 	}
 
